The auto scale calculator can only be updated with one value at a time. A gauge that shows two values together, or the low and high end of a set of readings, has to update twice. It gets two separate results and passes through an in-between range. Let callers fit the range to two values in one update, given in either order, with a single result. Updates with one value must behave as they do now.

UpdateAutoScaleInterval takes one double and hands it to computeInterval, which uses that same number for both ends: computeAutoMin(value) and computeAutoMax(value). The result is then compared with the current interval, or with the default when there is none. A caller holding two readings has to go through all of this twice. Each pass is judged on its own, so the first can report a change for a range that is only half right, and the caller must combine two AutoScaleCalculatorResult values itself.

The two ends are already worked out by separate calls, so the single value is a limit of the signature and not of the calculation. I let computeInterval take a low and a high value, giving the low one to computeAutoMin and the high one to computeAutoMax. A two-value overload of UpdateAutoScaleInterval sits on top, and the one-value method calls it with the same number twice. The comparison with the current or default interval then stays in one place. Looping over the one-value method inside the overload would be shorter, but it would keep the in-between range, and the second pass would probably start from whatever the first one left behind, so the outcome could depend on the order of the values.

Take -20 and 120 with both ends automatic. Today the first call computes both ends from -20 and the second computes both from 120, with two comparisons. With the overload, computeAutoMin gets -20, computeAutoMax gets 120, and one interval is compared once. Passing 120 and -20 gives the same two arguments, because Math.min and Math.max sort them first. A single 0 on a fresh calculator still reaches both methods as 0, gives 0 and 0, and falls back to 0 to 100, which equals the default, so the calculator stays uninitialized as the comment there says.

The equal-ends fallback needs no change, since it runs after both ends are known. If either value is NaN, Math.min and Math.max both return NaN, so the good value of the pair has no effect either. I accept that: a caller with a missing reading can use the one-value form for the other. Fixed ends are presumably settled inside computeAutoMin and computeAutoMax, which I leave alone. The scale creates and resets its own calculator, and neither the constructors nor reset are touched, so that use carries on as before.

A test should pin down that the one-value call and the two-value call with equal arguments give the same interval and result, that swapping the two values changes nothing, and that -20 with 120 on a fresh calculator yields a range covering both after one call. It should also check that repeating the same pair reports no change, and that 0 with 0 leaves getIsInitialized false.

@@ -129,10 +129,16 @@
             return max;
         }
 
-        private Interval computeInterval(double value)
-        {
-            double calculatedMin = this.computeAutoMin(value);
-            double calculatedMax = this.computeAutoMax(value);
+        /// <summary>
+        /// Computes auto scale interval, both ends starting from the current interval
+        /// </summary>
+        /// <param name="lowValue">Value that the min is computed with</param>
+        /// <param name="highValue">Value that the max is computed with</param>
+        /// <returns>New auto scale interval</returns>
+        private Interval computeInterval(double lowValue, double highValue)
+        {
+            double calculatedMin = this.computeAutoMin(lowValue);
+            double calculatedMax = this.computeAutoMax(highValue);
 
             // Equal ends fall back to 0 to 100. Example: a first value of 0 with auto minimum and
             // maximum gives min 0 and max 0.
@@ -150,7 +156,21 @@
         /// <returns>One of AutoScaleCalculatorResult values</returns>
         public int UpdateAutoScaleInterval(double value)
         {
-            Interval newInterval = this.computeInterval(value);
+            return this.UpdateAutoScaleInterval(value, value);
+        }
+
+        /// <summary>
+        /// Updates Auto Scale Interval for two new values in one step. The values can be given in any order.
+        /// </summary>
+        /// <param name="firstValue">One new value</param>
+        /// <param name="secondValue">Other new value</param>
+        /// <returns>One of AutoScaleCalculatorResult values, for both values together</returns>
+        public int UpdateAutoScaleInterval(double firstValue, double secondValue)
+        {
+            // The lower value can only affect the minimum and the higher one only the maximum.
+            double lowValue = Math.min(firstValue, secondValue);
+            double highValue = Math.max(firstValue, secondValue);
+            Interval newInterval = this.computeInterval(lowValue, highValue);
             // A result equal to the default while still uninitialized leaves the field null, so
             // getIsInitialized stays false.
             if ((Interval.op_Equality(this.interval, null) && Interval.op_Equality(this.defaultInterval(), newInterval)) || (Interval.op_Inequality(this.interval, null) && Interval.op_Equality(this.interval, newInterval)))
